An emotion notification carries a recipient uid, but nothing says that zero means "no particular recipient", so every consumer has to know and compare the raw number. Let callers ask the notification whether it is aimed at someone, and whether at a given user, without changing existing field values.

The notification exposes toUid as a public int that starts at 0, while fromUid, id and type beside it have no explicit initial value. That written-out zero is probably the marker for an emotion not directed at anybody, yet the class never says so. Code that wants to treat a directed emotion differently has to rediscover the convention and write its own comparison. ChatRoomOnMicFragment already works from notify.fromUid and notify.resultIndex, so the question of who receives the emotion naturally belongs on the same object.

I want to give the zero a name and put two small questions next to the data: does this emotion have a recipient, and is it this user. Documenting the field alone would still leave each consumer repeating the test. A separate boolean field would be worse, because it could disagree with toUid and would be extra state in an object that is filled from outside. Deriving both answers from toUid each time keeps a single source of truth, and assigning the public field directly stays safe.

The edge that matters is a lookup with uid 0, for instance from a caller whose own uid is not known yet. With a plain toUid == uid comparison, a fresh notification with toUid 0 would claim to be aimed at uid 0. Under the new code the recipient check comes first, so the answer is false. With toUid 1001, the notification has a recipient, asking about 1001 gives true and asking about 1002 gives false. I compare against zero with inequality and not with greater-than, since a large uid held in an int may well show up as negative, and -5 should still count as a recipient.

The field keeps its name, type and initial value of 0, so code that reads or assigns it gets what it gets today. The new methods carry no state, so there is nothing extra to transport. A test should pin down the default instance, a matching and a non-matching uid, a negative toUid, and the zero lookup on an undirected notification. That the server also uses zero this way still has to be checked.

@@ -29,7 +29,11 @@
     public int id;
     public int type;
     public int fromUid;
-    public int toUid = 0;
+    /**
+     * Value of toUid when the emotion is not aimed at a particular user.
+     */
+    public static final int NO_TARGET_UID = 0;
+    public int toUid = NO_TARGET_UID;
     public int resultIndex;
     public long roomId;
 
@@ -81,6 +85,20 @@
     public PCS_EmotionNotify() {}
 
     /**
+     * Compares with != because a large uid may be negative when held in an int.
+     */
+    public boolean hasTarget() {
+        return toUid != NO_TARGET_UID;
+    }
+
+    /**
+     * Always false for an emotion without a target, even when uid is NO_TARGET_UID.
+     */
+    public boolean isAimedAt(int uid) {
+        return hasTarget() && toUid == uid;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. A Parcel has no field tags, so changing one
      * order without the other shifts every later value.
      */
